The wallet bean keeps the deposit and withdraw amounts as ints, unlike every other amount in it. If the server ever sends one of them with cents, such as 12.5, the JSON mapping cannot fit the value into an int. The whole wallet response then fails to load, and the wallet and withdraw screens get no data at all.

Both amounts should accept fractional values the way the other amounts already do. It should also be possible to read the exact amount as text. Existing int reads must keep returning what they return today for whole numbers.

Every other amount in this bean is a String that keeps the text it was given: distribution_money, withdraw_distribution_money, the two virtual amounts and min_withdraw_money. Only desposit_money and withdraw_money are declared as int. The field comment even admits that they "cannot hold a fractional part". For a money field that is more than a display quirk. The bean is filled from the server response for the wallet call, which WalletPresenter.getmyMoney hands back through a CommonBack<MyMoneyBean>. The JSON layer probably fills the fields directly by name, the usual setup for a bean shaped like this.

With an int field, a JSON value such as 12.5 cannot be mapped. A Gson-style int adapter reads the number, sees that it is not whole, and throws. That exception aborts the whole object, not just the one field. So one withdraw_money with cents would lose withdraw_distribution_money and min_withdraw_money too. Those two are what the wallet screen shows and what the withdraw screen uses for its hint, its input cap and its minimum check. The int fields are the weak point: one unexpected amount format takes the whole screen down.

The fix that matches the rest of the class is to store these two amounts as text as well. A String field accepts both JSON strings and JSON numbers, and it keeps the literal as sent. So 12.5 arrives as "12.5" and "30" or 30 arrives as "30". The server contract does not change. The bean simply stops rejecting a fractional value it has no reason to reject.

I can't just switch the getter and setter types to String, because other code may already call getWithdraw_money() or getDesposit_money() and expect an int. So the existing int getters and int setters stay with the same names and signatures. The int setter stores String.valueOf of its argument. The int getter reads the whole-number part of the stored text, which is exactly what it returns today for any whole amount. Next to each pair I add a text getter and setter that expose the stored string unchanged. Callers who need the cents can read them in the same way they already read withdraw_distribution_money.

For the conversion I use BigDecimal rather than Double.parseDouble. That needs a new import of java.math.BigDecimal. It parses decimal text exactly, so there is no binary rounding of something like "0.29". Its intValue() drops the fraction toward zero, which is the natural meaning of "whole-number part". I put this in one private static helper shared by both int getters, so the rule is written once.

The edge cases follow from what the int fields did before. An int field that was never set, or was absent from the JSON, reads 0. The String field is null in that case, so the helper must return 0 for null. It also returns 0 for blank or unreadable text, for example an empty string, which the int field could never have held and which should not throw from a plain getter. Negative text such as "-12.5" gives -12. Text far beyond the int range would wrap in intValue(). The old int field could not hold such a value either, so that is no regression, but a test should not expect clamping.

Take the example JSON value 12.5 for withdraw_money. Today the parse fails and no MyMoneyBean reaches the callback at all. With the new lines the field holds "12.5", getWithdraw_money() returns 12, and the text getter returns "12.5". The other fields load normally.

For the value 30, or the string "30", both versions end with getWithdraw_money() returning 30. The new text getter returns "30".

When the key is missing, today the getter returns 0. Afterwards it also returns 0, and the text getter returns null, in line with the other String amounts.

The Java serialization shape of the class does change, because two fields change type. No serialVersionUID is declared, so changing its fields already changes its stream identity. The bean is passed between activities as an Intent extra within one app build, as WithdrawActivity does with getSerializable("data"). It is probably not persisted anywhere that would outlive an update. The class-level remark that every field is a String or an int stays true.

Two comments become false and need rewriting. The block on the amounts says they use two types and that desposit_money and withdraw_money are ints that cannot hold a fraction. It now has to say that every amount is kept as text and that the int accessors read the whole part. The note on the desposit_money spelling says it is shared by "the field, the getter and the setter". With a second getter and setter pair carrying the same stem, it should say a rename must cover all of them.

A test should pin down several cases. Parsing a response with withdraw_money as 12.5 and desposit_money as 100 should succeed and fill the other fields too. getWithdraw_money() should then return 12 and the text getter "12.5". setDesposit_money(7) followed by getDesposit_money() should round-trip to 7 and expose "7" as text. A fresh bean should return 0 from both int getters and null from both text getters. Setting the text to an empty or non-numeric string should make the int getter return 0 rather than throw.

@@ -5,6 +5,7 @@
 package com.ixvera.inhere.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole instance be put into an Intent or Bundle. Every field is a String or
@@ -13,9 +14,9 @@
 public class MyMoneyBean implements Serializable {
 
     /**
-     * Amounts use two types. The distribution, virtual and minimum-withdrawal amounts are Strings
-     * and keep whatever text they were given. desposit_money and withdraw_money are ints, so they
-     * cannot hold a fractional part.
+     * Every amount is kept as a String holding the text it was given, so a fractional value such as
+     * 12.50 survives. desposit_money and withdraw_money also keep int getters and setters, which
+     * read the whole-number part of the stored text; their text accessors return it unchanged.
      */
     private String distribution_money;
     private String withdraw_distribution_money;
@@ -25,11 +26,11 @@
      */
     private int is_pay;
     /**
-     * The desposit_money spelling is shared by the field, the getter and the setter, so a rename
-     * must change all three together.
+     * The desposit_money spelling is shared by the field and by every getter and setter for it, so
+     * a rename must change all of them together.
      */
-    private int desposit_money;
-    private int withdraw_money;
+    private String desposit_money;
+    private String withdraw_money;
     private String withdraw_virtual_money;
     private String total_virtual_money;
     /**
@@ -90,10 +91,22 @@
     }
 
     public int getWithdraw_money() {
+        return toWholeMoney(withdraw_money);
+    }
+
+    public void setWithdraw_money(int withdraw_money) {
+        this.withdraw_money = String.valueOf(withdraw_money);
+    }
+
+    /**
+     * Returns the withdraw amount exactly as it was given, including any fractional part, or null
+     * when it has not been set.
+     */
+    public String getWithdraw_money_text() {
         return withdraw_money;
     }
 
-    public void setWithdraw_money(int withdraw_money) {
+    public void setWithdraw_money_text(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
 
@@ -122,10 +135,41 @@
     }
 
     public int getDesposit_money() {
+        return toWholeMoney(desposit_money);
+    }
+
+    public void setDesposit_money(int desposit_money) {
+        this.desposit_money = String.valueOf(desposit_money);
+    }
+
+    /**
+     * Returns the deposit amount exactly as it was given, including any fractional part, or null
+     * when it has not been set.
+     */
+    public String getDesposit_money_text() {
         return desposit_money;
     }
 
-    public void setDesposit_money(int desposit_money) {
+    public void setDesposit_money_text(String desposit_money) {
         this.desposit_money = desposit_money;
     }
+
+    /**
+     * Reads the whole-number part of an amount held as text, dropping any fraction toward zero. A
+     * missing, blank or unreadable amount reads 0, the value an unset int amount used to hold.
+     */
+    private static int toWholeMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
